When a passkey registration fails, the failure message handed back to the handler does not say where it went wrong: a failed biometric prompt and a failed credential creation look alike apart from the status. Worse, if the calling app asks for something other than a passkey, registration dies with a ClassCastException and the user sees nothing. Every registration failure message should end by naming the step that failed, and an unsupported kind of request should reach the user through the usual error dialog, with its type reported. Existing message wording, codes and dialog text should otherwise stay.

Registration can go wrong in three places: the biometric prompt itself, the look at what the calling app asked for, and the creation of the credential. The present code treats the first and the last as the same thing and does not report the middle one at all. I want all three to be reported, and to be distinguishable from the message alone.

The first weakness is in onFail. It builds one string, a fixed opening followed by the status result's toString, and that string goes to the handler. The prompt calls onFail as a callback, but both catch branches in createCredential call the very same method. By the time the string is built, the knowledge of who called is gone, so the only clue left is whatever the status result happens to print.

The second weakness is the cast. createCredential casts the calling request to CreatePublicKeyCredentialRequest before the try opens, and the comment above it says outright that a wrong type escapes as ClassCastException and never reaches onFail. A create request on this platform can also be for a password or a custom credential, so the type is decided by the calling app. The handler probably filters these earlier, but that still has to be checked, and this class should not depend on it.

Take an app asking to save a password, whose request type is android.credentials.TYPE_PASSWORD_CREDENTIAL. Under the present lines the cast throws, nothing is passed to the handler from here and no dialog is raised by this class. Under the new lines the handler gets "createFido2PasskeyFromOptions unsupported request type: android.credentials.TYPE_PASSWORD_CREDENTIAL", then the usual failure message ending in ", failed step: request check", and the user gets the error dialog.

Now take two failures that carry a status result printing as S, one from the prompt and one thrown during creation. Today both produce exactly the same string, the fixed opening followed by S. Afterwards the first ends with ", failed step: biometric prompt" and the second with ", failed step: credential creation". I put the step at the end so that the opening text and the status stay where they are, in case anything matches on the start of the message.

For the step itself I use a small private enum, FailedStep, with a readable label for each value. A plain string argument would work too, but the set of steps is closed, and the enum keeps the wording in one place. The label is separate from the constant name so that renaming a constant later does not silently alter the message.

The alternative the code suggests is a mutable field recording the current step, set as createCredential advances and read by onFail. I decide against it. It would have to be correct at every exit and on any second use of the callback, whereas passing the step as an argument makes each call site state it directly. So onFail keeps its signature, because the prompt adapter calls it through the interface, and simply forwards to a private reportFailure with BIOMETRIC_PROMPT. The catch branches call reportFailure with CREDENTIAL_CREATION, the generic one through reportWithoutStatus.

For the wrong type I could move the cast inside the try and let the generic catch deal with it. That would show a dialog, but the message would claim an uncaught exception during creation, which is precisely the kind of vagueness I am trying to remove. An instanceof check ahead of the try gives it its own step and its own text, and the cast that follows is then safe. I report the value of getType and not the class name, since the type string is what the platform uses to identify the request and it does not depend on how classes are named in a release build.

The unsupported case has no status result of its own, just like the generic catch. Both need the same sequence: send the detail to the handler, build a status, report the failure. I move that sequence into reportWithoutStatus, which takes the step, the detail text and the exception, or null when nothing was thrown. The order inside it is the one the generic catch has now, with the handler hearing the detail first and the failure message second.

I keep the values 1305 and 114938, the display string and the CONTACT_SUPPORT action for both cases. Inventing a new number here would risk a clash with one used elsewhere, and the existing display string already speaks about creating a credential. The detail text and the failed step are enough to tell the two apart. Support staff reading only the number will still see 114938 for either, which I accept.

Some edge cases matter. A null status result still throws in reportFailure, because I keep the explicit toString call and the comment that describes it. The forced error path sits inside the try, so it still lands in the generic catch with the same fixed text and counts as credential creation. When the request type is wrong, the check returns before that path is consulted, just as the cast threw before it until now. A null calling request would fail on getType, but the library declares that value as non-null, so I add no handling for it.

The rest of the program should not need to move. The handler constructs this callback with the handler, the activity and the request, and that constructor is untouched. RegDialogCallback reads the outer and activity fields and passes its message back to the handler, so the longer string travels on through it. If the handler forwards that message to the calling app, which is probable, the app will see the suffix as well; it names only a step and reveals nothing about the user.

Several comments become false and have to be corrected along with the code: the description at the top, which says failures become a call to onFail, the note on the request field that promises a ClassCastException, and the one in the generic catch that claims its fixed message covers every failure without a status. I also keep the remark about the fourth slot carrying the exception, moved to where that call now lives and widened to mention the null case.

A test should pin four things. A callback built with a password request and sent through onSuccess must not throw, must not ask the handler to create anything, and must report the request check with the type in the detail text. A direct onFail must end with the biometric prompt label. An exception carrying its own status must keep that status and end with the credential creation label. Any other exception must still give the fixed text with 114938, pass the exception along, and end with that same label.

@@ -2,13 +2,16 @@
  * Receives the result of a FIDO2 biometric prompt for a credential creation request. onSuccess
  * goes through dispatch to createCredential, which may fetch the handler's debug description and
  * then reads the CreatePublicKeyCredentialRequest from the provider request. It then asks the
- * handler, via access$3700, to create the credential from the session credential. A HyprException
- * or any other Exception from that step becomes a call to onFail, which passes a message to the
- * handler and shows an error dialog with RegDialogCallback.
+ * handler, via access$3700, to create the credential from the session credential. A calling request
+ * that is not a CreatePublicKeyCredentialRequest, a HyprException and any other Exception from that
+ * step all go to reportFailure, as does a failed prompt through onFail. reportFailure passes a
+ * message that names the failed step to the handler and shows an error dialog with
+ * RegDialogCallback.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.credentials.CreateCredentialRequest;
 import androidx.credentials.CreatePublicKeyCredentialRequest;
 import androidx.credentials.provider.ProviderCreateCredentialRequest;
 
@@ -22,10 +25,26 @@
 final class RegBiometricCallback implements HyprFido2BiometricPromptAdapter.HyprFido2BiometricPromptCallback {
     private static int currentState = 0;
     private static int nextState = 1;
+
+    /**
+     * The step of a registration that failed. The label ends the message built in reportFailure.
+     */
+    private enum FailedStep {
+        BIOMETRIC_PROMPT("biometric prompt"),
+        REQUEST_CHECK("request check"),
+        CREDENTIAL_CREATION("credential creation");
+
+        final String label;
+
+        FailedStep(String label) {
+            this.label = label;
+        }
+    }
+
     final AppCompatActivity activity;
     /**
-     * Its calling request must be a CreatePublicKeyCredentialRequest, or createCredential throws
-     * ClassCastException outside its try block.
+     * When its calling request is not a CreatePublicKeyCredentialRequest, createCredential reports
+     * a failed request check and creates nothing.
      */
     private ProviderCreateCredentialRequest request;
     final Fido2CredentialProviderHandler outer;
@@ -80,9 +99,15 @@
                         (int) System.currentTimeMillis());
             }
         }
-        // The cast runs before the try, so a wrong request type escapes as ClassCastException
-        // instead of reaching onFail.
-        CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = (CreatePublicKeyCredentialRequest) regBiometricCallback.request.getCallingRequest();
+        // The calling app decides the request type, and only a passkey request can be served here.
+        // Any other type is reported like the other failures, with the type in the message.
+        CreateCredentialRequest callingRequest = regBiometricCallback.request.getCallingRequest();
+        if (!(callingRequest instanceof CreatePublicKeyCredentialRequest)) {
+            regBiometricCallback.reportWithoutStatus(FailedStep.REQUEST_CHECK,
+                    "createFido2PasskeyFromOptions unsupported request type: " + callingRequest.getType(), null);
+            return null;
+        }
+        CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = (CreatePublicKeyCredentialRequest) callingRequest;
         try {
             // Asks the handler whether the given error path is active for this activity. When it
             // is, a plain Exception sends control to the generic catch, and a null result would
@@ -98,20 +123,14 @@
                     hyprFido2DataSessionCred, regBiometricCallback.request, createPublicKeyCredentialRequest);
         } catch (HyprException e) {
             // A HyprException keeps its own status result, and the method returns null after
-            // onFail in both catch branches.
-            regBiometricCallback.onFail(hyprFido2DataSessionCred, e.getStatusResult());
+            // the failure is reported in both catch branches.
+            regBiometricCallback.reportFailure(FailedStep.CREDENTIAL_CREATION, e.getStatusResult());
             return null;
         } catch (Exception e2) {
-            // One fixed message, carrying 114938, is used for every failure that is not a
-            // HyprException, including the forced error path.
-            String str = "createFido2PasskeyFromOptions uncaught non-hypr exception: 114938";
-            // Unlike the call in onFail, slot 3 here carries the caught exception.
-            Fido2CredentialProviderHandler.dispatch(new Object[]{regBiometricCallback.outer, regBiometricCallback.activity, str, e2}, -868773204, 868773219, (int) System.currentTimeMillis());
-            // Builds the status with type HYPR_USER_AGENT, values 1305 and 114938, display text
-            // from resources and the CONTACT_SUPPORT action.
-            HyprStatusResult hyprStatusResult3 = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, str, 114938, regBiometricCallback.activity.getString(R.string.hypr_error_display_cred_prov_createcredential_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            // onFail then adds its own prefixed message and shows the dialog.
-            regBiometricCallback.onFail(hyprFido2DataSessionCred, hyprStatusResult3);
+            // One fixed message, carrying 114938, is used for every other exception from the try
+            // block, including the forced error path.
+            regBiometricCallback.reportWithoutStatus(FailedStep.CREDENTIAL_CREATION,
+                    "createFido2PasskeyFromOptions uncaught non-hypr exception: 114938", e2);
             return null;
         }
         nextState = (currentState + 77) % 128;
@@ -121,9 +140,33 @@
     @Override
     public final void onFail(HyprFido2DataSessionCred hyprFido2DataSessionCred,
                              HyprStatusResult hyprStatusResult) {
+        // Only the prompt calls this; createCredential reports its own failures with their step.
+        reportFailure(FailedStep.BIOMETRIC_PROMPT, hyprStatusResult);
+    }
+
+    /**
+     * Reports a failure that brings no status result of its own. The exception is null when
+     * nothing was thrown.
+     */
+    private void reportWithoutStatus(FailedStep failedStep, String str, Exception exception) {
+        // Unlike the call in reportFailure, slot 3 here carries the caught exception, if any.
+        Fido2CredentialProviderHandler.dispatch(new Object[]{this.outer, this.activity, str, exception}, -868773204, 868773219, (int) System.currentTimeMillis());
+        // Builds the status with type HYPR_USER_AGENT, values 1305 and 114938, display text
+        // from resources and the CONTACT_SUPPORT action.
+        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, str, 114938, this.activity.getString(R.string.hypr_error_display_cred_prov_createcredential_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        // reportFailure then adds its own prefixed message and shows the dialog.
+        reportFailure(failedStep, hyprStatusResult);
+    }
+
+    /**
+     * Passes the status result and the failed step to the handler and shows the error dialog.
+     */
+    private void reportFailure(FailedStep failedStep, HyprStatusResult hyprStatusResult) {
         Object[] objArr = new Object[4];
-        // Built from toString, so a null status result throws before anything is shown.
-        String str = "getRegBiometricCallback onFail hyprStatusResult: " + hyprStatusResult.toString();
+        // Built from toString, so a null status result throws before anything is shown. The step
+        // comes last, which leaves the start of the message as it is for every failure.
+        String str = "getRegBiometricCallback onFail hyprStatusResult: " + hyprStatusResult.toString()
+                + ", failed step: " + failedStep.label;
         objArr[0] = this.outer;
         objArr[1] = this.activity;
         objArr[2] = str;
